The helpers behind these assertions do more work than the checks need. `logged` turns the whole log list for a tag into one string on every call, then searches it. That string includes each entry's tag and any stack trace, so a check can pass on text the message never contained. `swipeLeft` obtains a fresh MotionEvent for every step of the gesture and never hands any back. The log lookups should stop at the first entry whose message holds the text, and the swipe should recycle its events. The gesture must stay exactly as it is, and no check may get looser.

Two private helpers sit at the bottom of the test class, and every scenario ends up in one of them. `logged(tag, text)` backs the two log assertions in the first test. `swipeLeft(view)` drives the gesture on `mv_moveview` in the analytics test. Neither is large, but both do work the assertions never use.

`logged` calls `ShadowLog.getLogsForTag(tag).toString()` and then runs `contains(text)` on the result. That builds one string from every entry for the tag, each entry rendered through its own `toString`. In Robolectric that rendering probably carries the timestamp, type, tag, message and any throwable besides the message. All of it is built before the search starts, even when the wanted line is the first entry.

The "debug" tag in this app is probably chatty, and `logged("debug", "插屏广告暂无可用数据")` is called right after a back press. So that one check formats every debug line the activity has written since setup, only to find one message. Rendering a throwable means formatting its stack trace, so an entry logged with an exception costs far more than its message.

There is also a correctness side, and it is why I don't just cache the string or cut the allocation some other way. Because the tag and the rest of each entry's fields end up in the searched text, `logged("Ad", "Ad")` would be true as soon as any entry exists under "Ad", whatever it says. The same holds for text that appears only in an exception's message. The two real assertions use long, specific texts, so they probably do not depend on this looseness. Still, the helper promises "this text was logged", and it should mean the message.

So the new `logged` walks `ShadowLog.LogItem` entries from the same `getLogsForTag` call. It returns true at the first item whose `msg` is non-null and contains the text, and false after the last. No joined string is built. `msg` is a public field on `LogItem`, and `LogItem` is nested in `ShadowLog`, which is already imported, so no new import is needed. The null guard is there because `ShadowLog` can store an entry logged with a null message, and `contains` on null would throw. That guard exists only to let the scan move past such entries.

An example shows the difference. With two entries under "Ad", say "init" and "RCPopupAd CUSTOM_POPUP: no fill", the present helper formats both entries, joins them and searches the result. The new one checks "init", then finds the text in the second message and returns. For `logged("Ad", "Ad")` on a log holding only "init", the present helper returns true because the tag sits in the rendered entry. The new one returns false. That is stricter, not looser, which is what a test helper may become. None of the existing assertions change their arguments, and their texts are plain message content.

`swipeLeft` calls `MotionEvent.obtain` twelve times per swipe: one down, ten moves and one up. The events go straight into `dispatchTouchEvent` and are then dropped. `MotionEvent` is pooled, and `obtain` expects a matching `recycle`. Under Robolectric each event probably also carries a native-side object. So every swipe leaves twelve events for the garbage collector and finalizer instead of returning them to the pool. The helper also reads `view.getWidth()` twice per move, and again for the down event.

I add a small `touch` helper. It obtains one event from its arguments, dispatches it to the view, and recycles it in a `finally`, so the event goes back even if a listener throws. `swipeLeft` reads the width once into a local `width` and then makes the same three kinds of calls through `touch`. Recycling right after dispatch is safe because views and gesture helpers that keep an event, such as a velocity tracker or a detector's stored down event, copy it instead of holding the caller's instance. The pager and the move view probably follow that contract like any framework view does.

The gesture must stay identical, so I keep the arithmetic exactly as written. The move x is still `width - 10 - i * width / 12` in int arithmetic, widened to float only when passed on, so the truncation of `(i*W)/12` is unchanged. For W=1200, step 1 gives 1200 - 10 - 100 = 1090 and step 9 gives 1200 - 10 - 900 = 290. Step 10 gives 190, and the lift is still at x=10 after 120 ms. These match the existing comment, which therefore stays true. The down time is `t` for every event, the event times are `t + i * 10`, and meta state stays 0. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` at the end of the swipe stays as it is, since the following clicks depend on the gesture having settled.

I leave the one-second idles in the analytics test alone even though they advance many paused frames. They are what lets `setCurrentItem` and the swipe finish before the next lookup, and shortening them would change what the test proves rather than just how fast it runs. `ShadowMobclickAgent.calls.clear()` in `setUp` also stays; the whole-list comparison needs it.

The comment above `logged` now says it searches only messages and stops at the first match, since "every log entry is turned into one string" would no longer be true. I also add a sentence to the header comment so a reader knows log checks look at messages and that the swipe returns its events. What pins the change down is the tests themselves. The first test must still find the no-fill line under "Ad" and the interstitial message under "debug". The analytics test must still record "60sPage_ Slide" between "Camera" and the "90sPage_" events, which only happens if the recycled-event swipe still reads as a leftward slide.

@@ -5,7 +5,8 @@
  * Each test builds its components through controllers and advances the main looper by hand, so
  * posted work runs only when a test idles it. setUp pauses Choreographer frames and empties the
  * static ShadowMobclickAgent.calls, because the second test compares that whole list and would
- * otherwise see events left by earlier tests.
+ * otherwise see events left by earlier tests. Log checks search only the message of each entry and
+ * stop at the first match, and the swipe hands every touch event back to the pool once dispatched.
  */
 package com.nordetix.photoold.activitys;
 
@@ -156,9 +157,14 @@
 	}
 
 	private static boolean logged(String tag, String text) {
-		// Every log entry for the tag is turned into one string, so the text matches if it appears
-		// anywhere in any entry.
-		return ShadowLog.getLogsForTag(tag).toString().contains(text);
+		// Only the message of each entry for the tag is searched, and the scan stops at the first
+		// entry that holds the text. No string of the whole log is built, and the tag, type or a
+		// stack trace of an entry can no longer produce a match.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text))
+				return true;
+		}
+		return false;
 	}
 
 	/** A finger drawn leftwards across the photo. */
@@ -167,12 +173,25 @@
 		// left, 10 ms apart; with W=1200 that is 1090, 990 and so on down to 190, then it lifts at
 		// x=10 after 120 ms, always at half the height.
 		long t = SystemClock.uptimeMillis();
+		// The width is read once; the int arithmetic of each step stays as it was.
+		int width = view.getWidth();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, width - 10, y);
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 12, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12, y);
+		touch(view, t, t + 120, MotionEvent.ACTION_UP, 10, y);
 		// The idle lets the pager or view finish reacting to the gesture before the next step.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
+
+	/** Dispatches one touch event to the view and hands it back to the pool afterwards. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Views copy any event they keep, so the one passed in can be recycled at once.
+			event.recycle();
+		}
+	}
 }
